Tapping a venue row posts a Foursquare check-in at once. One stray tap while scrolling or searching checks the user in somewhere they did not mean to go. The venue name reaches the tap handler but is never shown. Nothing on screen shows that a request is under way, and tapping again, or tapping another row, before the first reply arrives posts another check-in. The screen should ask the user to confirm the venue by name, show that a check-in is in progress, and allow only one check-in at a time. A failed attempt must still be retryable.

Today `onVenueIdClick(String id, String name)` does two things straight away. It replaces the listener on the shared `mCheckInLoader`, then calls `startLoadData` against `/checkins/add` with the venue id, the stored `mLat`/`mLon`, the token and a version stamp. The `name` argument is never read. A tap is the whole decision. No confirmation comes in between and nothing marks the request as running, so the activity stays fully interactive while the loader works.

That leads to two concrete problems. The first is accidental check-ins. The list sits under a search field that filters as the user types, so a tap that was meant to dismiss the keyboard or that lands during a scroll fires a real check-in with the fake coordinates. The second is duplicates. Say the user taps venue "abc" named "Cafe" and then taps it again before the reply comes back. Under the present lines two `startLoadData` calls go out with `venueId` "abc". The listener is replaced on the second tap, and the caching flag is `false`, so neither call is answered from cache. If the user taps "abc" and then "def", both posts are sent and the single listener reports whichever completes. On success that listener finishes the activity and opens the other app, so the second check-in may land after the screen is already gone.

The fix I want is a small state machine inside the activity. A tap now only opens an `AlertDialog` titled with the venue name, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. I use the platform strings on purpose. This file can only reach resources that already exist, and the two check-in strings it uses are result messages, not prompts. Putting the venue name in the title gives the unused `name` parameter its obvious job, and the dialog needs no new message text. Cancel does nothing, because passing `null` as the negative listener just closes the dialog.

Only the positive button starts the actual work, which moves into a separate `checkIn(id, name)` method. That method sets a `mCheckInPending` flag, shows an indeterminate, non-cancelable `ProgressDialog` titled with the venue name, then installs the listener and calls `startLoadData` exactly as before. The request parameters, the URL, the cache flag and the success test on `resp.response.checkin.id` stay as they are. The server sees the same request it sees today, only once per confirmed tap.

I considered other places to hold the state. One is disabling the `ListView` while a request runs. But the search field would still be live and the adapter would still dispatch clicks through `OnRowClick`, so the guard belongs at the entry point, `onVenueIdClick`. There it returns early when `mCheckInPending` is true or when `mConfirmDialog` is still showing, so a quick double tap cannot stack two confirmation dialogs. Making the progress dialog non-cancelable also helps. Back cannot dismiss it while the request is still outstanding, which would leave the flag set with nothing on screen to explain why taps are ignored.

Inside the `runOnUiThread` runnable in `onCompleted`, which the existing comment already guarantees runs on the UI thread, I clear `mCheckInPending` and dismiss and null out `mProgressDialog` before looking at the response. Both branches need that. On success the activity finishes right after, and dismissing first avoids leaking the dialog window. On failure the failure toast shows and the user can tap the same or another venue again, which is the retry the task asks for. Because the flag and the dialog are only touched on the UI thread, both in the click path and in the runnable, they need no synchronisation.

Lifecycle is the other thing I have to cover. The dialogs are new, and a dialog left showing when the activity is destroyed, on rotation or when the user leaves, leaks its window. So the class gains an `onDestroy` that dismisses the confirmation dialog if it is showing and dismisses and clears the progress dialog, then calls `super.onDestroy()`. If a load completes after destruction, the runnable finds `mProgressDialog` null and skips the dismiss. The rest of that path behaves as it does now. I leave the loader's listener in place rather than setting it to null, because I do not know that `DataLoader` accepts a null listener, and changing that is not part of this task.

Two comments need fixing. The header comment says a row tap installs the listener and posts the check-in. It now has to say that a tap asks for confirmation by name, that confirming shows progress and posts, and that taps are ignored while a check-in is pending. The `onCreate` remark that "each tap replaces its listener" becomes "each confirmed check-in". The cache comment next to `startLoadData` still holds, since any check-in that is confirmed again is sent again.

Here are worked examples under the new lines. The user taps "abc"/"Cafe" twice quickly. The first tap shows a dialog titled "Cafe". The second tap finds `mConfirmDialog.isShowing()` true and returns, so no request is sent. After OK, `mCheckInPending` is true and the progress dialog shows, so a tap on "def" returns at once and only one `startLoadData` goes out. If the reply lacks `checkin.id`, the runnable clears the flag, dismisses progress and shows `check_in_fail`, and a further tap on "abc" opens the confirmation again.

What callers see changes as follows. `FoursquareManager` starts this activity by class with the same extras, so nothing changes on its side. `FoursquareCheckInTest` builds the activity with Robolectric. Any of its cases that call `onVenueIdClick` and expect an immediate request will probably now need to click the dialog's positive button first. That behaviour change is exactly what the task asks for. The public signature of `onVenueIdClick` stays compatible; only the parameters become `final` so the dialog callback can capture them.

Tests should pin down several things. A tap alone starts no load. The confirmation dialog's title equals the venue name. Pressing OK starts exactly one load with the same `venueId` and `ll` values as before, for example "21.0,105.8". A second tap while pending starts nothing. After a failed completion the progress dialog is gone and a new tap opens the confirmation again. After a successful completion the result is `RESULT_OK` and no dialog is left showing.

@@ -2,9 +2,10 @@
  * Shows a searchable list of venues passed in through the Intent and checks in at the tapped one.
  * onCreate reads the "lat", "lon" and serializable "data" extras, then binds the list to a
  * VenueAdapter that the search field filters. It also makes one DataLoader for check-ins. A row
- * tap installs a listener on that loader and posts the check-in with the stored coordinates and
- * token. Success, judged by a check-in id in the parsed response, shows a toast, opens the
- * Foursquare app and finishes with RESULT_OK.
+ * tap asks the user to confirm the venue by name; confirming installs a listener on that loader,
+ * shows a progress dialog and posts the check-in with the stored coordinates and token. Taps are
+ * ignored while a check-in is pending. Success, judged by a check-in id in the parsed response,
+ * shows a toast, opens the Foursquare app and finishes with RESULT_OK.
  */
 package ait.com.locationfaker;
 
@@ -15,6 +16,9 @@
 import ait.com.foursquare.VenueData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
 	VenueAdapter mAdapter;
 	DataLoader mCheckInLoader;
 	double mLat, mLon;
+	// The confirmation and progress dialogs of the current tap; dismissed in onDestroy so neither
+	// outlives the window.
+	AlertDialog mConfirmDialog;
+	ProgressDialog mProgressDialog;
+	// True from the confirmed tap until onCompleted runs, so a second tap cannot post a second
+	// check-in.
+	boolean mCheckInPending;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,13 +69,30 @@
 				mAdapter.filter(s.toString(), this);
 			}
 		});
-		// The same loader serves every tap, and each tap replaces its listener before starting a
-		// load.
+		// The same loader serves every confirmed check-in, and each one replaces its listener before
+		// starting a load.
 		mCheckInLoader = new DataLoader(this);
 	}
 
 	@Override
-	public void onVenueIdClick(String id, String name) {
+	public void onVenueIdClick(final String id, final String name) {
+		// A tap while a check-in is pending or a confirmation is open is ignored.
+		if (mCheckInPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkIn(id, name);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// Posts the check-in at the venue; called only from the confirmation dialog.
+	void checkIn(String id, String name) {
+		mCheckInPending = true;
+		mProgressDialog = ProgressDialog.show(this, name, null, true, false);
 		mCheckInLoader.setDataLoaderListener(new DataLoader.DataLoaderListener() {
 			@Override
 			public void onStart(DataLoader sender) {
@@ -77,6 +105,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Either outcome ends the pending check-in, so a failure can be retried.
+						mCheckInPending = false;
+						if (mProgressDialog != null) {
+							mProgressDialog.dismiss();
+							mProgressDialog = null;
+						}
 						FoursquareManager.ObjRespCheckIn resp = (FoursquareManager.ObjRespCheckIn) result;
 						// The check-in counts only when every level down to the id is present; a
 						// reply that parses but lacks the id takes the failure toast.
@@ -106,4 +140,17 @@
 				false, "venueId", id, "ll", mLat + "," + mLon, "oauth_token", new ExampleTokenStore(this).getToken(),
 				"v", FoursquareManager.timeMilisToString(System.currentTimeMillis()));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
